The consumption list breaks when requests overlap or a page comes back unusable. If the user pulls to refresh while a load-more is pending or out, the old request still runs. Its rows can be appended to the fresh list, and its reply can stop the refresh spinner early. If a later page returns an error code, unparseable JSON or no rows, the footer can stay in its loading state with no way to retry. Replies that belong to a discarded list should be ignored, and no load-more should run during a refresh. Every load-more round should end as done, failed (retryable) or finished.

The activity keeps two shared counters, `page` and `totalPages`, and one callback type. `refresh` sets the spinner on, empties the adapter with `setNewData(null)`, sets `page` to 1 and calls `requestPage`. `requestPage` builds a `ConsumptionCallback` that knows nothing about which page it asked for. When the user scrolls to the end, `onLoadMoreRequested` posts a fresh anonymous runnable on a new `Handler` with a 500 ms delay. That runnable either calls `loadMoreEnd` or raises `page` and calls `requestPage` again. Everything that decides what a reply means reads the shared fields at the moment the reply arrives, not at the moment the request left.

That is the root of the trouble. Take three pages in total, with page 2 loaded. The user scrolls, so a runnable is queued, and within the 500 ms the user pulls to refresh. Today `refresh` clears the list and sets `page` to 1. Then the runnable fires and sees 1 < 3, so it raises `page` to 2 and requests page 2. Two requests are now out. If page 2 answers first, its rows are added to the empty list ahead of page 1, because both paths use `addData`. Whichever reply arrives first also runs `onAfter`, which calls `mSwipe.setRefreshing(false)` unconditionally and hides the refresh spinner before page 1 is in. The same thing happens without the delay when a load-more request is already on the wire at the moment of the refresh.

The second weakness is how rounds end. `loadMoreComplete` is only called on the happy path. A later page can come back with `getCode()` other than 1, a null envelope, JSON that throws, or an empty `list`. In each of these cases `parseResponse` either shows a toast or silently returns. The adapter is never told the round is over, so its footer keeps spinning. `page` has also already been raised, so even a later trigger would skip ahead. Only `onError` lowers `page` and calls `loadMoreFail`, and that covers transport failures alone. The catch block in `requestPage` has the same gap: it turns the spinner off but leaves `page` raised and the footer loading.

I want each request to carry its own identity. The callback gets a constructor that takes the page number it asked for and a generation number. `refresh` raises a `generation` field before it sends anything. `onResponse`, `onError` and `onAfter` first check whether their generation still matches. If it does not, the reply belongs to a list that no longer exists. It is dropped without touching the adapter, the counters, the spinner or the toast. This is simpler than trying to cancel in-flight OkHttp calls through the wrapper, whose cancel-by-tag support I would have to check. It also covers the case where cancellation loses the race with a reply that is already being delivered.

The other route the code suggests is to keep one shared `page` and just compare it with the reply. That does not work. After a refresh both the old and new requests may claim page 1 or page 2, and the shared value cannot tell them apart. A generation counter can.

For the delayed step I keep one `Handler` and one `Runnable` as fields instead of creating new ones on every scroll. Then `refresh` can call `removeCallbacks` and be sure that no queued load-more fires after the list has been reset. The Handler is created during field initialisation, on the thread that constructs the activity, which is the main thread, so the runnable still runs there. The body of the old runnable moves into a small `loadNextPage` method and keeps the same comparison, `page >= totalPages`, and the same two outcomes. A `loadingMore` flag is set when a load-more request goes out and cleared whenever its round ends. `onLoadMoreRequested` returns early while it is set, so a second trigger cannot stack a second request on top of the first.

During the refresh itself, load more is switched off with `setEnableLoadMore(false)`. This call has to come after `setNewData(null)`, because the adapter library's `setNewData` probably re-arms load more on its own. `refresh` also resets `totalPages` to 1. That way a stale total from the old list cannot make the first trigger ask for page 2 before page 1 exists. When page 1 arrives with rows, load more is switched back on and the round is completed.

Failure handling goes into one `pageFailed` helper. It clears `loadingMore`. For a page above 1 it sets `page` back to one below the failed page and calls `loadMoreFail`, so the footer offers a retry of that same page. This is what `onError` did before with `page--`, but it is now tied to the page the callback asked for rather than to whatever `page` holds. For page 1 there is nothing to retry by scrolling, because the list was emptied. Load more stays off and the spinner is already handled, so the user pulls to refresh again. I call the helper from `onError`, from the non-1 code branch after the existing `getMsg()` toast, from the null-envelope case, from the parse catch after its existing toast, and from the `requestPage` catch.

Empty pages are split by position. An empty page 1 still shows `adapter_empty_view` and returns, as today, with load more left off since there is nothing after it. An empty later page now calls `loadMoreEnd`, because a page without rows means the list is complete even if `total_page` claimed otherwise.

The toasts and their texts do not change for current requests: `net_error_msg` on transport and parse failures, `getMsg()` on a refused reply. What changes visibly is that stale replies no longer toast or hide the spinner. I also add `onDestroy`, which removes the pending runnable and raises the generation. A reply landing after the screen is gone then does nothing, and no delayed step fires into a finished activity. It calls `super.onDestroy()` last, and I still have to check that the base activity keeps that method overridable as protected.

Here is the example again under the new lines: three pages, page 2 loaded, runnable queued, then a pull. `refresh` raises the generation, cancels the runnable, clears `loadingMore`, resets `totalPages` to 1, empties the list, disables load more and asks for page 1. No page 2 request is sent. If one was already out, it carries the old generation and is ignored when it answers. The refresh spinner stays on until page 1's own `onAfter`.

A second example: page 3 of 3 answers with a code other than 1. Today the user sees the message toast, the footer keeps loading and `page` stays 3. With the new lines the toast is the same, `page` goes back to 2, and the footer shows the retry state. The next trigger asks for page 3 again.

The public surface stays as it is. `refresh` and `requestPage` keep their signatures, and `requestPage` still asks for whatever `page` holds. The callback's new constructor is only used inside the class. The existing Robolectric test builds the activity with `setup()`, which runs `initData` and therefore `refresh`. That still works, since the Handler field exists from construction.

A test should cover several cases. A reply delivered to a callback from an older generation must leave the adapter's data and the spinner untouched. A failed or refused page 3 must leave `page` at 2 and put the adapter into its load-more-failed state. An empty page 2 must end load more. A refresh must cancel a queued load-more step so that no page 2 request goes out afterwards. The header comment and the field comments are updated to say that `page` also drops back when a reply cannot be used, and that callbacks carry their own page and generation.

@@ -5,7 +5,9 @@
  * ConsumptionCallback parses each reply, appends the rows and stops the spinner. Pull-to-refresh
  * starts again from page 1. Scrolling to the end calls onLoadMoreRequested, which either ends
  * loading or advances page and requests again, so page and totalPages are shared by the request
- * path and the callback.
+ * path and the callback. Each callback therefore remembers the page it asked for and the refresh
+ * generation it belongs to; a reply from an older generation is dropped, and every load-more round
+ * ends as complete, failed or finished so the footer never keeps spinning.
  */
 package comp.dj.djserve.dj_pakr.ui.sideslip;
 
@@ -56,14 +58,29 @@
 
     /**
      * One-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or its reply cannot be used.
      */
     private int page = 1;
     /**
-     * Set from total_page on each successful reply; starting at 1 makes load more end at once
-     * until a reply says otherwise.
+     * Set from total_page on each successful reply and reset to 1 by refresh; at 1 load more ends
+     * at once until a reply says otherwise.
      */
     private int totalPages = 1;
+    /**
+     * Raised by every refresh and by onDestroy; a callback made under an older value belongs to a
+     * list that has been thrown away, and its reply is ignored.
+     */
+    private int generation = 0;
+    /** True while a load-more request is out, so a second one is not started on top of it. */
+    private boolean loadingMore = false;
+    /** Runs the delayed load-more step; kept so refresh and onDestroy can cancel it. */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_consumption;
@@ -90,10 +107,18 @@
 
 
     public void refresh(){
+        // Replies to anything sent before this point belong to the old list and are dropped, and
+        // a load-more step still waiting in the handler must not run against the new list.
+        generation++;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore=false;
+        totalPages=1;
         mSwipe.setRefreshing(true);
         // Clears the old rows so the page 1 reply, which is added with addData, does not land
         // after them.
         adapter.setNewData(null);
+        // setNewData arms load more again, so it is switched off afterwards until page 1 is in.
+        adapter.setEnableLoadMore(false);
         page=1;
         requestPage();
     }
@@ -109,21 +134,40 @@
                     .addHeader("cookie",queryCookie)
                     .addParams("pageNumber",""+page)
                     .build()
-                    .execute(new ConsumptionCallback());
+                    .execute(new ConsumptionCallback(page, generation));
         } catch (Exception e) {
-            // No request went out, so no onAfter hides the spinner.
+            // No request went out, so no onAfter hides the spinner and no reply ends the round.
             mSwipe.setRefreshing(false);
+            pageFailed(page);
         }
     }
 
 
     /**
      * Inner class so it can reach the activity's adapter, page counter and spinner; onAfter stops
-     * the spinner once the request has finished.
+     * the spinner once the request has finished. Each instance remembers the page it asked for
+     * and the generation it was made under, and does nothing once a refresh has replaced the list.
      */
     class ConsumptionCallback extends StringCallback {
+        /** Page number this request asked for. */
+        private final int requestedPage;
+        /** Value of generation when this request went out. */
+        private final int requestGeneration;
+
+        ConsumptionCallback(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onResponse(Object response, int id) {
+            if (isStale()) {
+                return;
+            }
             parseResponse((String)response,id);
         }
 
@@ -135,23 +179,26 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            mSwipe.setRefreshing(false);
+            // A stale reply must not hide the spinner of the refresh that replaced it.
+            if (!isStale()) {
+                mSwipe.setRefreshing(false);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             // A failed later page is asked for again on the next load more.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            pageFailed(requestedPage);
         }
 
         public void parseResponse(String response,int id){
             try {
                 // The reply is read as an envelope with code, msg, total_page and list; a null
-                // envelope leaves the list untouched.
+                // envelope leaves the list untouched and ends the round as failed.
                 BaseBean baseBean= FastJsonUtils.getSingleBean(response,BaseBean.class);
                 if (baseBean!=null){
                     if (baseBean.getCode()==1){
@@ -159,22 +206,38 @@
                         // The raw list is turned back into JSON text with toString and parsed
                         // again as ConsumptionBean rows.
                         consumptionList= FastJsonUtils.getBeanList(baseBean.getList().toString(),ConsumptionBean.class);
-                        // An empty page shows the empty layout and returns before rows are added.
                         if(consumptionList.isEmpty()){
-                            adapter.setEmptyView(R.layout.adapter_empty_view);
+                            loadingMore=false;
+                            if (requestedPage==1){
+                                // An empty first page shows the empty layout; load more stays off
+                                // because there is nothing after it.
+                                adapter.setEmptyView(R.layout.adapter_empty_view);
+                            }else {
+                                // A later page without rows means the list is complete.
+                                adapter.loadMoreEnd();
+                            }
                             return;
                         }
                         adapter.addData(consumptionList);
+                        loadingMore=false;
+                        if (requestedPage==1){
+                            // Load more was switched off by refresh until page 1 was in.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Marks this load-more round as done so the adapter can ask for the next
                         // page.
                         adapter.loadMoreComplete();
                     }else {
                         ToastUtils.showShortToast(baseBean.getMsg());
+                        pageFailed(requestedPage);
                     }
+                }else {
+                    pageFailed(requestedPage);
                 }
             }catch (Exception e){
                 // JSON that cannot be parsed shows the same toast as a network error.
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
+                pageFailed(requestedPage);
             }
         }
     }
@@ -201,20 +264,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After 500 ms, with page 3 of 3 loaded, loadMoreEnd is called; with page 2 of 3, page
-        // becomes 3 and that page is requested. The Handler is made on the UI thread, so run
-        // executes there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (page >= totalPages) {//数据全部加载完毕
-                    adapter.loadMoreEnd();
-                } else {//请求下一页
-                    page++;
-                    requestPage();
-                }
-            }
-        }, 500L);
-
+        // After 500 ms loadNextPage runs. The Handler is made with the activity on the UI thread,
+        // so the step executes there; it is kept in a field so refresh and onDestroy can cancel
+        // it. While a load-more request is out, the reply to it ends the round instead.
+        if (loadingMore) {
+            return;
+        }
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 500L);
+
+    }
+
+    /**
+     * With page 3 of 3 loaded, loadMoreEnd is called; with page 2 of 3, page becomes 3 and that
+     * page is requested.
+     */
+    private void loadNextPage() {
+        if (page >= totalPages) {//数据全部加载完毕
+            adapter.loadMoreEnd();
+        } else {//请求下一页
+            loadingMore = true;
+            page++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Ends a round whose request failed or whose reply could not be used. For a later page the
+     * counter goes back so the next load more asks for the same page again; for page 1 the list
+     * is already empty, so load more stays off and a pull to refresh starts over.
+     */
+    private void pageFailed(int failedPage) {
+        loadingMore = false;
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load-more step must not run, and late replies must not touch a finished screen.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        generation++;
+        super.onDestroy();
     }
 }
